The Parcelable plumbing in MemberDocument is awkward to maintain. The boolean-to-byte encoding is spelled out by hand for both flags on the write side and again on the read side. The CREATOR sits near the top of the class, away from the Parcel constructor it calls and from getCreator, which returns it. I want the encoding written once and all the parcelling code kept together, so the fixed field order is easier to check.

Nothing may change for callers. The parcel layout, every getter and setter, CREATOR and getCreator must behave exactly as they do now.

Today writeToParcel sends out eleven values. The two booleans, is_read and is_uploading, each go out through an inline ternary, `dest.writeByte(this.is_read ? (byte) 1 : (byte) 0)`, and then the same for is_uploading. The Parcel constructor reads them back with two copies of `in.readByte() != 0`. A comment above the first write explains the rule: one byte each, 1 or 0, and any non-zero byte reads back as true. That rule is therefore stated once in prose and implemented four times in code. If anyone later adds a third flag, they have to copy the ternary and the comparison again and get both right.

The second awkwardness is where the code sits. CREATOR is declared right after the empty no-arg constructor, ahead of all the getters. It carries a comment apologising that it only calls the Parcel constructor when the framework unparcels. getCreator, which returns that same object, is at the very bottom, after the Parcel constructor. Checking the parcelling logic as a whole means jumping from the top of the class to the bottom. The header comment stresses that writeToParcel and the Parcel constructor must keep an identical order, and that kind of check is easiest when everything involved is in one block.

My plan is to give the flag encoding one home: a private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes `value ? (byte) 1 : (byte) 0`, and readFlag returns `in.readByte() != 0`. These are exactly the current expressions moved behind a name. writeToParcel then calls writeFlag(dest, this.is_read) and writeFlag(dest, this.is_uploading) in the same two slots. The Parcel constructor assigns is_read and is_uploading from readFlag(in) in the same two slots. The explanatory comment moves onto the helpers, where it describes the code directly below it.

I am deliberately not switching to Parcel's own writeBoolean and readBoolean. Those only exist on newer platform levels, and they write a full int rather than a single byte. That would change the layout that writeToParcel produces. The task asks for the format to stay as it is, so the byte encoding has to stay. The helper names also avoid any confusion with the platform methods.

I also considered collapsing writeToParcel and the Parcel constructor into one routine driven by a direction flag, which would remove the duplicated ordering altogether. For eleven plain fields that is more machinery than it saves. It would also make each line harder to read than the current one-call-per-field style. Keeping the two methods side by side, with the flag encoding factored out, is the smaller and clearer step.

For placement, CREATOR goes directly after the Parcel constructor and directly before getCreator. Then describeContents, writeToParcel, the Parcel constructor, CREATOR, getCreator and the two flag helpers form one continuous block at the end of the class. The getters and setters sit above that block, undisturbed.

CREATOR is a static final field initialised with an anonymous class. Its position in the source has no effect on when it is initialised relative to instance creation: class initialisation completes before any of these members are used. getCreator keeps returning the same field, so any code comparing the two gets the same identity as today.

CREATOR's comment needs rewording. It currently says the field is "declared ahead of the Parcel constructor", which will no longer be true. The new comment says it rebuilds a document through the Parcel constructor above it, and that getCreator hands out the same instance. The header comment's last sentence gains a note that these parcelling members sit together at the end of the class. The Parcel constructor's comment lists "strings, ints and bytes interleaved"; I reword that to "one-byte flags" so it matches the helper names. Its warning about shifting later values stays.

Here is the byte sequence for one document. Take a document built the way DocumentsListActivity builds its placeholder: title and custodial name set, is_read true, is_uploading true, every other field at its default. Today it writes null url, the title, null type, null file name, int 0, byte 1, int 0, the custodial name, byte 1, int 0, null call_type. After the change, writeFlag produces the same byte 1 in both flag slots, and every other write call is untouched. The sequence is identical, and reading it back through readFlag gives true, true.

A second document with is_read false and is_uploading true writes byte 0 and byte 1, then reads back false and true, exactly as now. If a parcel ever held a byte of 2 in a flag slot, `!= 0` still makes it true, because readFlag uses the same comparison.

No caller is affected. The adapter, the activity's sort comparator, DocumentItemView and DocumentOpener only use the public getters and setters, and those keep their names and bodies. AllDocuments only takes arrays of these objects. The helpers are private, so they add nothing to the public surface. The Parcel constructor stays protected, and CREATOR keeps its public static final declaration and its newArray behaviour.

A test should pin the round trip. Write a MemberDocument with distinct values in all eleven fields, including both flag combinations, into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert every getter matches. A second assertion should check the marshalled size, or read the flag slots back manually with readByte, to confirm each flag still takes exactly one byte. That catches any future slide towards an int-sized encoding. getCreator returning the same object as CREATOR is worth one identity assertion as well.

@@ -3,7 +3,8 @@
  * Apart from the Parcel constructor, only four setters change state: read status, uploading
  * status, title and the custodial member's name. Those fields can change after the object is
  * built, while the rest keep the values they were loaded with. writeToParcel and the Parcel
- * constructor pass eleven values in one fixed order, which must stay identical on both sides.
+ * constructor pass eleven values in one fixed order, which must stay identical on both sides;
+ * they sit together with CREATOR and the one-byte flag helpers at the end of the class.
  */
 package com.solrador.android.patient.model;
 
@@ -30,22 +31,6 @@
     public MemberDocument(){
 
     }
-
-    /**
-     * Declared ahead of the Parcel constructor but only calls it when the framework unparcels;
-     * getCreator hands out this same instance.
-     */
-    public static final Creator<MemberDocument> CREATOR = new Creator<MemberDocument>() {
-        @Override
-        public MemberDocument createFromParcel(Parcel in) {
-            return new MemberDocument(in);
-        }
-
-        @Override
-        public MemberDocument[] newArray(int size) {
-            return new MemberDocument[size];
-        }
-    };
 
     public String getUrl() {
         return url;
@@ -119,18 +104,16 @@
         dest.writeString(this.document_type);
         dest.writeString(this.original_file_name);
         dest.writeInt(this.upload_datetime);
-        // Each boolean goes out as one byte, 1 or 0, and the Parcel constructor turns any non-zero
-        // byte back into true.
-        dest.writeByte(this.is_read ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_read);
         dest.writeInt(this.custodial_member_id);
         dest.writeString(this.custodial_member_name);
-        dest.writeByte(this.is_uploading ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_uploading);
         dest.writeInt(this.call_id);
         dest.writeString(this.call_type);
     }
 
     /**
-     * Reads in the exact sequence writeToParcel wrote, with strings, ints and bytes interleaved;
+     * Reads in the exact sequence writeToParcel wrote, with strings, ints and one-byte flags interleaved;
      * moving one line on either side shifts every later value into the wrong field.
      */
     protected MemberDocument(Parcel in) {
@@ -139,13 +122,29 @@
         this.document_type = in.readString();
         this.original_file_name = in.readString();
         this.upload_datetime = in.readInt();
-        this.is_read = in.readByte() != 0;
+        this.is_read = readFlag(in);
         this.custodial_member_id = in.readInt();
         this.custodial_member_name = in.readString();
-        this.is_uploading = in.readByte() != 0;
+        this.is_uploading = readFlag(in);
         this.call_id = in.readInt();
         this.call_type = in.readString();
     }
+
+    /**
+     * Rebuilds a document through the Parcel constructor above whenever the framework unparcels
+     * one; getCreator hands out this same instance.
+     */
+    public static final Creator<MemberDocument> CREATOR = new Creator<MemberDocument>() {
+        @Override
+        public MemberDocument createFromParcel(Parcel in) {
+            return new MemberDocument(in);
+        }
+
+        @Override
+        public MemberDocument[] newArray(int size) {
+            return new MemberDocument[size];
+        }
+    };
 
     /**
      * Returns the shared CREATOR, the same object the static field holds.
@@ -153,4 +152,19 @@
     public static Creator<MemberDocument> getCreator() {
         return CREATOR;
     }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is its counterpart, and the
+     * two must stay paired so the byte layout never changes.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte turns back into true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
